The "Run locally from command line" panel always shows two start-script lines at once: the POSIX export and the Windows cmd set. A Windows user who runs the server's script from PowerShell gets no working line, because neither syntax is valid there. Showing every variant together also makes people copy the wrong one. The panel should let the user pick the shell that runs the script: Linux and macOS, Windows cmd or Windows PowerShell. It should then show only that shell's line, start on the shell of the current platform, and keep the pick when the agent choice changes and the panel rebuilds.

Today createContent builds a fixed sequence. There is an introductory label and the java command snippet. Then comes a label about JAVA_OPTS that ends in "Linux and macOS:", followed by the export snippet, a "Windows:" label and the set snippet. Every user sees both script lines whatever system they are on. The Windows line uses cmd syntax, set with %JAVA_OPTS%, and cmd is no longer the only shell Windows start scripts run in. In PowerShell neither line works. export is not a command there, and set is an alias for Set-Variable, which would create a shell variable named JAVA_OPTS=… rather than touch the environment.

So the panel needs a third variant and a way to choose among the three. Adding a PowerShell snippet under its own label would be the smallest step. That makes the wall of alternatives longer, though, and it is exactly the sort of place where people grab the first code block they see. I prefer a row of radio buttons under the JAVA_OPTS explanation, with exactly one script snippet below it. The java command snippet stays as it is, since it is the same for every shell.

The current pick has to live in a field rather than only in the widgets. refresh disposes every child and calls createContent again whenever one of the three agent preferences changes. If the selection were read back from the buttons, it would be lost on every rebuild. A private enum of shells, each carrying its button label, plus a scriptShell field holding the pick, covers this. createContent reads the field when it builds the radio row and when it picks the snippet. The rebuild after an agent change therefore shows the same shell with the new arguments.

For the initial value I use SWT.getPlatform(), which the file can call because it already uses the SWT class. When it returns "win32" the default is cmd, otherwise POSIX. I choose cmd over PowerShell as the Windows default because cmd matches the Windows line the panel shows today, so a Windows user who never touches the buttons still sees that same line. The field is initialised in its declaration. Field initialisers run after the super constructor and before the constructor body, so the value is set before the constructor's call to refresh.

Picking a button has to trigger a rebuild, and here lies a trap. The rebuild disposes the very button whose selection listener is running. Disposing a widget from inside its own event handler is asking for trouble. The listener therefore posts the rebuild with getDisplay().asyncExec(this::refresh), the same way agentChoiceListener already does. refresh already returns early when the panel is disposed, so a rebuild posted just before the page closes is harmless. Radio buttons also fire a Selection event for the button that loses its selection. The listener only acts when button.getSelection() is true and the shell differs from the stored one, so one click means one rebuild. Clicking the already-selected button does nothing.

The snippet text moves into a small static method that switches on the shell. The cmd and POSIX branches keep exactly the strings built today: set JAVA_OPTS= with ArgFormatter.QUOTED and a trailing %JAVA_OPTS%, and export JAVA_OPTS=" with ArgFormatter.PLAIN and a trailing $JAVA_OPTS". The PowerShell branch assigns $env:JAVA_OPTS = "…", appending $env:JAVA_OPTS inside the quotes. It uses PLAIN for the same reason the export line does: the outer double quotes already wrap the whole value. The existing comment about QUOTED and PLAIN names "the Windows line" and "the double-quoted export value". After the change that wording is wrong, so the comment has to name the cmd line and both double-quoted lines. I use a classic switch statement with a default branch for POSIX rather than a switch expression. The file only shows Java 9 features like List.of, and I do not want to assume a newer language level.

The label text changes too. "Linux and macOS:" and "Windows:" disappear because the buttons now carry those names. The JAVA_OPTS explanation ends by pointing at the shell choice. The radio row is a nested Composite with a GridLayout that has one column per enum value, filling horizontally like the other children, so the three buttons sit on one line in the panel's single-column grid.

The subclass SWTStartupRemotePanel overrides createContent and adds its own snippets through addSnippet. It never calls the new choice method, so its content is unaffected. addText, addSnippet and the createContent signature stay protected and unchanged. The scriptShell field is private, and the subclass inherits it unused, which costs nothing. The error path in refresh still replaces everything with the exception message and shows no radio row. That is fine, because there is no argument list to show anyway.

As an example, take an argument list that formats to A. On Linux today the panel shows the java line, then export JAVA_OPTS="A $JAVA_OPTS", then "Windows:" and set JAVA_OPTS=A' %JAVA_OPTS%, where A' is the QUOTED form, which probably differs from A only when arguments contain spaces. After the change the same Linux user sees the java line, the three buttons with "Linux and macOS" selected, and only export JAVA_OPTS="A $JAVA_OPTS". On Windows the default is "Windows (cmd)" and the single line is set JAVA_OPTS=A' %JAVA_OPTS%. Clicking "Windows (PowerShell)" posts a rebuild, after which the panel shows $env:JAVA_OPTS = "A $env:JAVA_OPTS" with that button selected. If the agent jar path preference then changes, the rebuild keeps PowerShell and only A changes.

PowerShell expands $ and backtick sequences inside double quotes, just as bash expands $ inside the export's quotes. An argument containing either would need escaping in both lines. The panel does not handle that today for POSIX, and I keep the two consistent rather than invent PowerShell-only escaping here.

A test should pin down several things. With no interaction the selected button matches SWT.getPlatform(). Each shell yields exactly one script snippet with the strings above. Selecting another button, then pumping the display, leaves exactly one radio row and one script snippet rather than duplicates. Firing a PREF_JAR_PATH change afterwards keeps the chosen shell selected. The file header and the class Javadoc also need a sentence about the shell choice and its survival across refreshes, since both describe what the panel shows.

@@ -3,7 +3,8 @@
  * built from the JVM arguments of the current agent choice. refresh disposes all children and
  * rebuilds them through createContent, which a subclass can override to show other steps. A
  * listener on the plugin preference store triggers a refresh when any of three agent preferences
- * changes. That listener is removed when the panel is disposed.
+ * changes. That listener is removed when the panel is disposed. The start-script line is shown for
+ * one shell at a time, picked with radio buttons; the pick survives refreshes.
  */
 package org.zeroturnaround.eclipse.config.ui.startupinstructions;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -25,12 +27,34 @@
 
 /**
  * Startup tab, "Run locally from command line": the arguments that start an application with the
- * chosen agent, in a java command and in the variable a server's start script passes to Java. The
- * panel follows changes of the agent choice.
+ * chosen agent, in a java command and in the variable a server's start script passes to Java, for
+ * the shell the user picks. The panel follows changes of the agent choice and keeps the picked
+ * shell.
  */
 public class SWTStartupCLIPanel extends Composite {
 
   private static final int SNIPPET_HEIGHT = 120;
+
+  /**
+   * The shells a server's start script can run in, each with the label of its radio button.
+   */
+  private enum ScriptShell {
+    POSIX("Linux and macOS"),
+    CMD("Windows (cmd)"),
+    POWERSHELL("Windows (PowerShell)");
+
+    private final String label;
+
+    ScriptShell(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * The shell whose start-script line is shown. It starts at the shell of the running platform and
+   * is kept in a field so that a rebuild after an agent change shows the same one.
+   */
+  private ScriptShell scriptShell = "win32".equals(SWT.getPlatform()) ? ScriptShell.CMD : ScriptShell.POSIX;
 
   /**
    * Whatever thread fires the preference event, asyncExec runs the rebuild on the UI thread. The
@@ -80,13 +104,46 @@
    */
   protected void createContent(List<String> args) {
     addText("Add the agent to the java command that starts your application:");
-    // QUOTED is used for the java command and the Windows line. PLAIN is used inside the
-    // double-quoted export value, where the outer quotes already wrap the arguments.
+    // QUOTED is used for the java command and the cmd line. PLAIN is used inside the double-quoted
+    // values of the export and PowerShell lines, where the outer quotes already wrap the arguments.
     addSnippet("java " + ArgFormatter.QUOTED.join(args) + " -jar your-application.jar");
-    addText("For a server started by a script, add it to the variable that the script passes to Java, e.g. JAVA_OPTS.\nLinux and macOS:");
-    addSnippet("export JAVA_OPTS=\"" + ArgFormatter.PLAIN.join(args) + " $JAVA_OPTS\"");
-    addText("Windows:");
-    addSnippet("set JAVA_OPTS=" + ArgFormatter.QUOTED.join(args) + " %JAVA_OPTS%");
+    addText("For a server started by a script, add it to the variable that the script passes to Java, e.g. JAVA_OPTS, in the shell that runs the script:");
+    addShellChoice();
+    addSnippet(scriptSnippet(scriptShell, args));
+  }
+
+  private static String scriptSnippet(ScriptShell shell, List<String> args) {
+    switch (shell) {
+      case CMD:
+        return "set JAVA_OPTS=" + ArgFormatter.QUOTED.join(args) + " %JAVA_OPTS%";
+      case POWERSHELL:
+        return "$env:JAVA_OPTS = \"" + ArgFormatter.PLAIN.join(args) + " $env:JAVA_OPTS\"";
+      default:
+        return "export JAVA_OPTS=\"" + ArgFormatter.PLAIN.join(args) + " $JAVA_OPTS\"";
+    }
+  }
+
+  /**
+   * Adds one radio button per shell. Picking another shell rebuilds the panel so that only that
+   * shell's line is shown.
+   */
+  private void addShellChoice() {
+    Composite choice = new Composite(this, SWT.NONE);
+    choice.setLayout(new GridLayout(ScriptShell.values().length, false));
+    choice.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    for (ScriptShell shell : ScriptShell.values()) {
+      Button button = new Button(choice, SWT.RADIO);
+      button.setText(shell.label);
+      button.setSelection(shell == scriptShell);
+      button.addListener(SWT.Selection, e -> {
+        // A radio group also reports the button that loses the selection; only the new pick counts.
+        // The rebuild is posted because it disposes this very button.
+        if (button.getSelection() && shell != scriptShell) {
+          scriptShell = shell;
+          getDisplay().asyncExec(this::refresh);
+        }
+      });
+    }
   }
 
   protected void addText(String text) {
